The dubbed screen waits for home content to finish before it even asks for recents, although neither needs the other, so users sit through both delays in a row. When nothing loads, it also claims that no dubbed content is available, even if the real cause was a failed call.

Request both at once. Publish the sections and any error only after both have answered. A home-content failure should keep its own message, and a recents failure should be reported when there is nothing to show. Keep the section titles and their order, with recents first.

The load runs in one coroutine in `viewModelScope`. It calls `movieRepository.getHomeContent()`, builds sections from the answer, and only then calls `movieRepository.getAnimesRecents()`. Nothing from the home answer goes into the recents call, so the sequence is only an accident of how the code is written. Since `_sections` is set after both calls return, the user waits for the sum of the two delays. If home content takes 400 ms and recents takes 300 ms, the list appears after about 700 ms, where 400 ms would be enough.

The second problem is in how `_error` gets its final value. A home-content failure writes `error.message`, but when `allSections` is empty the last block overwrites it with the fixed text "لا يوجد محتوى مدبلج متاح". The recents call has no `onFailure` at all, so its failure leaves no trace. A device without a connection most likely fails both calls, and that is exactly the case in which the screen says that there is no dubbed content. That statement is wrong, and it hides the one thing the user could act on.

For the waiting time, I start both calls with `async` inside the existing `launch` and await them afterwards. Both are then children of the same coroutine, so clearing the view model still cancels everything. A second `launch` would also overlap the calls, but I would then need some way to know when both are done before publishing. The comment above `allSections` says that observers should get one complete list rather than partial updates, and I want to keep that promise. For the same reason I do not publish the home sections early and put recents in front of them later, because that would move the cards down while someone is looking at them.

With both requests under way, the order in which I read the answers is free. I await recents first and append its section, then await home content and append the rest. Recents still comes first in the list, and the insertion at index 0 is no longer needed, nor is the comment that has to explain it. Awaiting recents first costs nothing, because the home request is already running by then. The titles and the check for an empty recents list stay as they are.

For the error, I record each failure message in a local variable, `homeError` or `recentsError`, and decide once at the end. If `homeError` is set, it is the result, whether or not there are sections. That matches today's behaviour when home content fails and recents fills the list. If there is no home message and the list has sections, the error is null. Only with an empty list does `recentsError` count, and the fixed text is used when that is null too.

I considered reporting a recents failure in every case, to mirror home content. Today a screen full of home sections shows no error when recents fails, and a message there could well cause the UI to cover good content, depending on how it treats the two flows. Limiting the recents message to the empty case fixes the misleading text without taking that risk. I also considered keeping the immediate write to `_error` on a home failure. With overlapping calls, that could show an error for a moment before the recents section arrives, so deciding after both answers is cleaner.

Take a home failure with the message "timeout" and a successful but empty recents list. Under the present lines `_error` first becomes "timeout", then `allSections.isEmpty()` is true and the fixed text replaces it. Under the new lines `homeError` is "timeout", the first branch of the `when` applies, and `_error` ends as "timeout". The sections are an empty list in both versions.

Now take home content that succeeds with nothing usable and a recents call that fails with "HTTP 500". Today the user sees the fixed text, because the recents failure is dropped. With the change the list is empty, `homeError` is null, and the last branch yields "HTTP 500". If the same recents failure happens while home content supplies an anime section, the list holds that section and `_error` stays null, as it does now.

A failure can also carry a null message. For home content, `homeError` then stays null, so the decision falls through to the other branches: null when there are sections, otherwise the recents message or the fixed text. An empty screen therefore always has some text in `_error`. If a repository call throws instead of returning a failure, the exception still ends the whole load, since `async` passes it to its parent. The repository probably wraps its errors, given the `onSuccess` and `onFailure` handling.

One thing still has to be checked outside this class: the repository must tolerate both calls running at the same time. That is probably so if each is a plain network request, but shared mutable state behind them would matter. The constructor keeps its single `movieRepository` parameter, so the Hilt factory that creates `DubbedViewModel` is unaffected. The header comment describes the sequential order and the silent recents failure, so it has to be rewritten too.

Tests with a fake repository should pin down the timing and the messages. One test holds back the home answer and checks that recents has already been requested, and that neither flow has changed yet. Another lets recents answer last and checks that its section is still first. The rest cover the error decision: home failure with and without recents, recents failure with and without home sections, both failing with different messages, where the home message wins, and both succeeding with nothing, where the fixed text remains.

@@ -1,8 +1,9 @@
 /*
  * Builds titled media sections for the dubbed screen and exposes them, with an error message, as
- * StateFlows. Loading runs once, from init, in viewModelScope: home content is read first, then
- * recents, and the list is published only after both calls return. A home-content failure sets
- * error from its message, while a recents failure is not reported.
+ * StateFlows. Loading runs once, from init, in viewModelScope: home content and recents are
+ * requested at the same time, and the list and the error are published only after both calls
+ * return. A home-content failure sets error from its message, while a recents failure is reported
+ * only when there is no section to show.
  */
 package com.dravolia.ui.main.viewmodels
 
@@ -13,6 +14,7 @@
 import com.dravolia.data.repository.MovieRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,14 +38,31 @@
         viewModelScope.launch {
             _error.value = null
 
+            // Neither request needs the other's answer, so both start before either is awaited.
+            val homeRequest = async { movieRepository.getHomeContent() }
+            val recentsRequest = async { movieRepository.getAnimesRecents() }
+
+            // Failure messages are kept here until both answers are in; see the end of the load.
+            var homeError: String? = null
+            var recentsError: String? = null
+
             // Sections are collected locally so observers get one complete list rather than
             // partial updates.
             val allSections = mutableListOf<HomeSection>()
 
-            // Sections are appended in this order; choosed, recommended and trending keep only
+            // Sections are appended in display order, so recents is handled first.
+            recentsRequest.await().onSuccess { recents ->
+                if (recents.isNotEmpty()) {
+                    allSections.add(HomeSection("أحدث المدبلج", recents))
+                }
+            }.onFailure { error ->
+                recentsError = error.message
+            }
+
+            // The home sections follow in this order; choosed, recommended and trending keep only
             // items whose type is "anime", while the anime list and the latest episodes are taken
             // unfiltered.
-            movieRepository.getHomeContent().onSuccess { homeContent ->
+            homeRequest.await().onSuccess { homeContent ->
                 val anime = homeContent.anime?.takeIf { it.isNotEmpty() }
                 if (anime != null) {
                     allSections.add(HomeSection("أحدث المسلسلات المدبلجة", anime))
@@ -78,22 +97,18 @@
                     allSections.add(HomeSection("أحدث الحلقات المدبلجة", latestMedia))
                 }
             }.onFailure { error ->
-                _error.value = error.message
-            }
-
-            movieRepository.getAnimesRecents().onSuccess { recents ->
-                if (recents.isNotEmpty()) {
-                    // Index 0 puts recents first even though they are fetched last: with three
-                    // home sections already added, those shift to positions 1 to 3.
-                    allSections.add(0, HomeSection("أحدث المدبلج", recents))
-                }
+                homeError = error.message
             }
 
             _sections.value = allSections
 
-            // An empty list overwrites any failure message with this fixed one.
-            if (allSections.isEmpty()) {
-                _error.value = "لا يوجد محتوى مدبلج متاح"
+            // A home-content failure is reported even when recents gave a section. A recents
+            // failure matters only when the list is empty, and the fixed text is left for an
+            // empty list that no failure message explains.
+            _error.value = when {
+                homeError != null -> homeError
+                allSections.isNotEmpty() -> null
+                else -> recentsError ?: "لا يوجد محتوى مدبلج متاح"
             }
         }
     }
